Cancelling a coroutine that is waiting in a map tile load does not stop the download. The request runs on until the server answers or the client times out, the cancelled load does not finish before then, and its permit stays taken. When a map is closed and reopened on a slow connection, new tiles can queue behind downloads nobody is waiting for. Cancelling a load should abort its request promptly and free its place for the next tile. Loads that are not cancelled should behave as they do now: same tiles, null on failure, retry allowed.

The present load takes a permit from gate, asks enabled, checks the cache again and then makes a blocking `http.newCall(builder).execute()`, followed by a blocking read of the body. Nothing in that block suspends, and nothing keeps hold of the call. Coroutine cancellation is cooperative, so a cancelled job has no way to reach a thread that sits in a socket read. The coroutine is marked as cancelled, but load can only leave once the read returns or fails by itself.

That matters because of where the wait happens. The fetch runs inside `gate.withPermit`, so the permit is held until the blocking work ends. With a few stalled responses and a screen that has gone away, the permits belong to loads whose results are thrown away, and any fresh load waits behind them. The enabled lambda does not help here: it is asked once, right after the permit is granted, and never during the download. The map code passes a check against its current set of wanted tiles, which spares queued tiles but not one already being fetched.

I want cancellation to reach the OkHttp call itself, since `Call.cancel` may be used from any thread and makes a blocked read fail with an IOException. `suspendCancellableCoroutine` gives me the hook: it follows the surrounding job before its block starts, so I can register `invokeOnCancellation { call.cancel() }` and then run `execute` on the same IO thread as today. If the cancellation arrives before `execute` begins, the handler has already marked the call as cancelled and `execute` fails straight away, so there is no gap between registering and starting.

The more usual shape is `enqueue` with a callback, and I decide against it. Asynchronous calls go through OkHttp's own dispatcher, which by default runs only five at a time per host, while blocking calls are not held back by that limit. All tiles come from one base, so that could quietly lower how many downloads run together, and gate is meant to be what decides that. `runInterruptible` is the other candidate, but an interrupt does not dependably wake a thread blocked in a plain socket read, whereas closing the connection does.

Take tile 12/2100/1400 where the server sends headers and then stalls, and the caller cancels one second in. Under the present lines `response.body.bytes()` keeps blocking for as long as the client's timeouts allow, and only then is the permit returned and the CancellationException seen. Under the new lines the cancel closes the connection, the read throws, `runCatching` turns that into null, the resume on an already cancelled continuation is ignored, and load ends with the CancellationException almost at once. For the same tile without a cancel, a 404 still gives null and stores nothing, and a 200 with a valid PNG is still decoded, stored under the same key and returned.

One edge needs care. Today a tile that finishes downloading after its coroutine is cancelled still ends up in memory, because the put follows the decode directly. I keep that for a cancel that lands once the body has been read: fetch stores the tile before it resumes the continuation, so bytes already paid for are not wasted. A cancel during the transfer leaves nothing behind, and a later load starts afresh.

I leave the meaning of enabled alone. Polling it during a download would also abort tiles that scroll out of view, but it would turn results callers receive today into null, and a tile that is nearly complete may well be wanted again a moment later. The signature of load does not change either, so existing calls compile as they are. The header comment should mention the abort, because it describes how the request is run.

A test should use a local server that stalls in the middle of a body, cancel the load and check that it ends well before the read timeout. It should then fill every permit with stalled loads, cancel them all and check that a new load gets through. Beside that, a non-success response should give null without being cached, and a normal one should be available from cached afterwards.

@@ -2,8 +2,9 @@
  * Loads PNG map tiles addressed by zoom, x and y from a base URL, decodes them into Compose
  * ImageBitmaps and keeps them in a byte-sized LRU cache keyed "z/x/y". cached reads that cache
  * without suspending, while load waits for one of PARALLEL permits, checks the cache again and
- * then runs the blocking request on the IO dispatcher. Failures and non-success responses give
- * null and are not cached, so a later load retries.
+ * then runs the blocking request on the IO dispatcher. Cancelling the coroutine aborts that
+ * request and frees its permit. Failures and non-success responses give null and are not
+ * cached, so a later load retries.
  */
 package com.vellabex.app.data
 
@@ -11,7 +12,9 @@
 import android.util.LruCache
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -32,6 +35,31 @@
 
     fun cached(z: Int, x: Int, y: Int): ImageBitmap? = memory.get(key(z, x, y))
 
+    /**
+     * Runs [request] on the current thread and stores the decoded tile under [tileKey].
+     * Cancelling the coroutine cancels the call, which makes a blocked read fail at once.
+     */
+    private suspend fun fetch(request: Request, tileKey: String): ImageBitmap? =
+        suspendCancellableCoroutine { waiter ->
+            val call = http.newCall(request)
+            waiter.invokeOnCancellation { call.cancel() }
+            // Exceptions from the call or the body read become null.
+            val tile = runCatching {
+                call.execute().use { response ->
+                    if (!response.isSuccessful) return@use null
+                    val buffer = response.body.bytes()
+                    BitmapFactory.decodeByteArray(buffer, 0, buffer.size)?.asImageBitmap()
+                }
+            }.getOrNull()
+            // Stored before resuming, so a tile read in full survives a late cancellation.
+            tile?.let { memory.put(tileKey, it) }
+            waiter.resume(tile)
+        }
+
+    /**
+     * Returns the tile from the cache or the server, or null if it cannot be had. [enabled] is
+     * asked once, after the permit is granted; to stop a running download, cancel the coroutine.
+     */
     suspend fun load(z: Int, x: Int, y: Int, enabled: () -> Boolean = { true }): ImageBitmap? {
         cached(z, x, y)?.let { return it }
         gate.withPermit {
@@ -50,14 +78,7 @@
                     .url(url.toHttpUrl())
                     .header("User-Agent", "VellaBex-Android/0.4.32")
                     .build()
-                // Exceptions from the call or the body read become null.
-                runCatching {
-                    http.newCall(builder).execute().use { response ->
-                        if (!response.isSuccessful) return@use null
-                        val buffer = response.body.bytes()
-                        BitmapFactory.decodeByteArray(buffer, 0, buffer.size)?.asImageBitmap()
-                    }
-                }.getOrNull()?.also { memory.put(key(z, x, y), it) }
+                fetch(builder, key(z, x, y))
             }
         }
     }
